On the author profile page, the follow button in the collapsed toolbar is only decoration. Tapping it does nothing, it keeps its old look after the large button is used, and it appears even on the user's own profile. Both buttons should follow and unfollow, always show the same state in the same colours as on first load, and stay hidden on one's own profile. What a tap does should depend on the actual follow state, not on the button's wording. The compact toolbar should also never linger once the header is fully open.

The page has two follow buttons, tvButton in the large header and tvButtonSmall in the toolbar that appears when the app bar collapses. Only the first is wired up: registerListener attaches the activity to imgBack and tvButton, and the follow branch of onClick matches only R.id.tv_button. A reader who scrolls into the articles and then decides to follow sees a button that looks live and does nothing.

The second problem is drift. When setFollow runs, it styles both buttons, so they start out equal. The tap path does not use setFollow; it restyles tvButton by hand and leaves tvButtonSmall alone. Take an unfollowed author: both buttons read "+ 关注". After a tap on the large one that follows, tvButton reads "已关注" while tvButtonSmall still reads "+ 关注", and the user sees the contradiction as soon as the bar collapses.

The hand-written styling has also drifted from setFollow in a smaller way. A followed author gets text in R.color.color_99 through setFollow, but in R.color.black_66 after a tap. The same state therefore has two looks depending on how the page reached it. Routing taps through setFollow settles on color_99, which is a visible change after a tap, though a small one and part of what is wanted.

Underneath this is the way the current state is found. onClick compares the tapped view's text with R.string.follow_status_off, while the code that writes the text uses the literal "+ 关注". The two have to match exactly, down to the space. If the resource ever differs, by translation or a simple copy change, a tap on an unfollowed author falls into the else branch and sends an unfollow. The value of that resource still has to be checked, but a follow action should not rest on it in any case.

So I want the state in a field, followed, written by setFollow and nowhere else. setFollow then records the flag and styles each button through one helper, styleFollowButton, which takes the TextView to style. The texts, backgrounds and colours are the ones setFollow uses today, only written once and not twice. A button's text becomes pure output.

The smallest alternative would be to register tvButtonSmall, widen the id check and add three more styling lines to each tap branch. That would make the button respond, but it would leave four copies of the styling and keep the text comparison, now read from whichever button was hit. With the buttons already able to disagree, that is how a tap ends up doing the opposite of what the user expects. Calling performClick on the large button from the small one has the same dependence on text and hides the intent.

The action itself moves to toggleFollow, and the login check stays in onClick. With no user or an empty token, either button leads to DetailUtils.showLoging and nothing else, as tvButton does now. With a token but no author loaded yet, toggleFollow returns early, which matches the present myAuthorModel null check. The click is matched by comparing the view with the two binding fields, so I do not have to assume how the compact button's resource id is spelled.

What goes out must not change, because listeners and the server side depend on it. Today a follow calls followMember with the author id, false and 2, and broadcasts "broadcast_paike_follow" with followFlag "1"; an unfollow passes true and broadcasts "0". In toggleFollow the second argument is the negation of the new state. Starting from followed = false, nowFollowed is true, so the call gets false and the broadcast "1". Starting from true, the call gets true and the broadcast "0". Styling first, then the request, then the broadcast is also the order used now.

Own profile is the next gap. The author observer hides tvButton when the author id equals the logged-in user's id, but the offset listener sets tvButtonSmall to VISIBLE whenever the bar is fully collapsed, with no such check. Up to now that was a dead button on one's own page. Once it works, it would offer to follow oneself, so making it clickable without fixing this would be worse than today. I keep the result of the id comparison in ownProfile and let it govern both buttons.

The order of events matters here. The author info arrives asynchronously, and the user may have collapsed the bar before then. If only the offset listener consulted ownProfile, a compact button already on screen would stay until the next scroll. I therefore remember barCollapsed too and put the visibility decision in updateCompactToolbar, called both from the listener and from the observer. Whichever fact arrives last, the result is the same.

While that decision is being moved, the fully open case deserves care. At offset 0 the listener only tints the back icon white; the compact views are hidden only by the branch for offsets in between. If the bar goes from -300 to 0 with no intermediate callback, on a scroll range of 300, the avatar, title and compact button remain over the open header. That was untidy before, and with a live button it would leave two working follow buttons on screen. With the new method, -300 gives barCollapsed true, and both -120 and 0 give false and hide all three views.

A scroll range of 0 needs a moment's thought, because then the absolute offset 0 is also at least the range. The present code tests for 0 first and treats it as open. I keep that by requiring verticalOffset to be non-zero before barCollapsed can be true. The icon keeps its current behaviour as well: white at 0, black when collapsed, and whatever it last was in between.

When there is no logged-in user, the observer leaves tvButton's visibility untouched today, and I keep that condition as it stands. ownProfile starts as false, so a visitor who is not logged in sees the compact button when the bar collapses and is taken to the login prompt on tapping it. One limit remains: followMember is called without waiting for its outcome here, so a failed request would still leave the buttons showing the new state. That is how the large button already behaves, and handling it probably needs a result from SettingLoginViewModel, so I leave it aside. Elsewhere in the program a route table test expects "/paike/container/act" to resolve to this class as an activity, and its name and type are not affected.

Tests should pin the tap from both buttons: starting unfollowed, one tap on tvButtonSmall passes false to followMember, broadcasts "1" and leaves both buttons reading "已关注" in the same colour, and a following tap on tvButton passes true, broadcasts "0" and returns both to "+ 关注". A second group should cover visibility: own profile with the author arriving before and after the collapse, another author's profile, and a jump from fully collapsed straight to offset 0. A tap with an empty token should send no request and no broadcast from either button.

@@ -2,10 +2,11 @@
  * Shows an author's profile page, opened with a NewsModel in the "model" intent extra whose author
  * id drives the requests. initData binds a PersonDetailViewModel and starts two loads.
  * initViewObservable renders their results: a column list turns into ViewPager2 pages with
- * matching tabs, and author info fills the header, counts and follow button. Tapping the follow
- * button flips its look from its current text, calls followMember, and announces the new state
- * with a local broadcast. An app bar offset listener switches between a large header and a compact
- * toolbar with a small avatar and button as the page scrolls.
+ * matching tabs, and author info fills the header, counts and follow buttons. Tapping either
+ * follow button flips the tracked follow state, restyles both buttons, calls followMember, and
+ * announces the new state with a local broadcast. An app bar offset listener switches between a
+ * large header and a compact toolbar with a small avatar and button as the page scrolls. On the
+ * logged-in user's own profile both follow buttons are hidden.
  */
 package com.fenvinia.news.activity;
 
@@ -54,8 +55,8 @@
 public class ActivityPaiKeDetails extends BaseActivity<ActivityPaikeDetailLayoutBinding, NewsListViewModel> implements View.OnClickListener {
 
     /**
-     * Set only by the author-info observer and null until then; onClick ignores follow taps while
-     * it is null and uses its id for followMember.
+     * Set only by the author-info observer and null until then; toggleFollow ignores taps while it
+     * is null and uses its id for followMember.
      */
     private AuthorModel myAuthorModel;
     /**
@@ -70,6 +71,12 @@
      */
     private final List<NewsColumnModel> asColumnEntity = new ArrayList<>();
     private NewsModel model;
+    // Follow state shown by both buttons; written only by setFollow and read by toggleFollow.
+    private boolean followed;
+    // True once the loaded author turns out to be the logged-in user.
+    private boolean ownProfile;
+    // True while the app bar is fully collapsed, the only time the compact toolbar is shown.
+    private boolean barCollapsed;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -123,26 +130,31 @@
     private void registerListener() {
         binding.imgBack.setOnClickListener(this);
         binding.tvButton.setOnClickListener(this);
+        binding.tvButtonSmall.setOnClickListener(this);
         // verticalOffset is 0 when the bar is fully open and grows more negative as it collapses.
         // With a scroll range of 300, an offset of -300 counts as collapsed (dark back icon,
-        // compact avatar, button and title shown), while -120 falls in the middle branch and hides
-        // them. The fully open branch only re-tints the icon, so the compact views stay hidden
-        // from the middle state it passed through.
+        // compact toolbar shown), while 0 and -120 both hide the compact toolbar. Between the two
+        // ends the back icon keeps the tint it last had.
         binding.appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
+            barCollapsed = verticalOffset != 0 && Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
             if (verticalOffset == 0) {// 完全展开
                 binding.imgBack.setImageDrawable(ImageUtils.GetTintDrawable(ActivityPaiKeDetails.this, R.drawable.back_button, R.color.white));
-            } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {// 完全折叠
+            } else if (barCollapsed) {// 完全折叠
                 binding.imgBack.setImageDrawable(ImageUtils.GetTintDrawable(ActivityPaiKeDetails.this, R.drawable.back_button, R.color.black));
-                binding.ivHeaderSmall.setVisibility(View.VISIBLE);
-                binding.tvButtonSmall.setVisibility(View.VISIBLE);
-                binding.toolbarTitle.setVisibility(View.VISIBLE);
-            } else {// 中间部位,正在展开或者折叠
-                binding.toolbarTitle.setVisibility(View.GONE);
-                binding.ivHeaderSmall.setVisibility(View.GONE);
-                binding.tvButtonSmall.setVisibility(View.GONE);
-                binding.toolbarTitle.setVisibility(View.GONE);
-            }
+            }
+            updateCompactToolbar();
         });
+    }
+
+    /**
+     * Shows the compact avatar and title only while the bar is collapsed, and the compact follow
+     * button only if the profile is not the user's own as well.
+     */
+    private void updateCompactToolbar() {
+        int visibility = barCollapsed ? View.VISIBLE : View.GONE;
+        binding.ivHeaderSmall.setVisibility(visibility);
+        binding.toolbarTitle.setVisibility(visibility);
+        binding.tvButtonSmall.setVisibility(ownProfile ? View.GONE : visibility);
     }
 
     @Override
@@ -221,13 +233,12 @@
             // 是否自己
 
             if (authorModel != null && ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
-                if (authorModel.getId().equals(ResourcePreloadUtil.getPreload().getUserInfoModel().getId())) {
-                    binding.tvButton.setVisibility(View.GONE);
-                } else {
-                    binding.tvButton.setVisibility(View.VISIBLE);
-                }
-
-            }
+                ownProfile = authorModel.getId().equals(ResourcePreloadUtil.getPreload().getUserInfoModel().getId());
+                binding.tvButton.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
+            }
+            // The bar may already be collapsed when the author arrives, so the compact button is
+            // brought in line here as well.
+            updateCompactToolbar();
 
             // Any non-zero is_follow counts as followed.
             boolean followFlag = authorModel.getIs_follow() != 0;
@@ -240,27 +251,28 @@
     }
 
     /**
-     * Styles the full-size and compact follow buttons the same way: grey "已关注" with the unfollow
-     * background when followed, white "+ 关注" with the normal background when not.
+     * Records the follow state and shows it on the full-size and compact buttons alike. Every
+     * change of state goes through here, so the two buttons cannot disagree.
      */
     private void setFollow(boolean followFlag) {
-        if (followFlag) { // 关注状态
-            binding.tvButton.setBackgroundResource(R.drawable.button_round_line_normal_reporter_unfollow);
-            binding.tvButton.setText("已关注");
-            binding.tvButton.setTextColor(getResources().getColor(R.color.color_99));
-
-            binding.tvButtonSmall.setBackgroundResource(R.drawable.button_round_line_normal_reporter_unfollow);
-            binding.tvButtonSmall.setText("已关注");
-            binding.tvButtonSmall.setTextColor(getResources().getColor(R.color.color_99));
-
+        followed = followFlag;
+        styleFollowButton(binding.tvButton);
+        styleFollowButton(binding.tvButtonSmall);
+    }
+
+    /**
+     * Styles one button from the tracked state: grey "已关注" with the unfollow background when
+     * followed, white "+ 关注" with the normal background when not.
+     */
+    private void styleFollowButton(TextView button) {
+        if (followed) { // 关注状态
+            button.setBackgroundResource(R.drawable.button_round_line_normal_reporter_unfollow);
+            button.setText("已关注");
+            button.setTextColor(getResources().getColor(R.color.color_99));
         } else {
-            binding.tvButton.setBackgroundResource(R.drawable.button_round_line_normal_reporter);
-            binding.tvButton.setText("+ 关注");
-            binding.tvButton.setTextColor(getResources().getColor(R.color.white));
-
-            binding.tvButtonSmall.setBackgroundResource(R.drawable.button_round_line_normal_reporter);
-            binding.tvButtonSmall.setText("+ 关注");
-            binding.tvButtonSmall.setTextColor(getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.button_round_line_normal_reporter);
+            button.setText("+ 关注");
+            button.setTextColor(getResources().getColor(R.color.white));
         }
 
     }
@@ -271,41 +283,34 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
             finish();
-        } else if (v.getId() == R.id.tv_button) {
+        } else if (v == binding.tvButton || v == binding.tvButtonSmall) {
             // Following needs a logged-in user with a token; otherwise DetailUtils.showLoging is
             // shown and nothing else happens.
             if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null && !TextUtils.isEmpty(ResourcePreloadUtil.getPreload().getUserInfoModel().getToken())) {
-                if (v instanceof TextView && myAuthorModel != null) {
-                    final SettingLoginViewModel model = new SettingLoginViewModel(BaseApplication.getInstance());
-                    TextView textView = (TextView) v;
-                    // The current state is read from the button's own text. If it equals
-                    // R.string.follow_status_off the tap follows; any other text unfollows. Only
-                    // tvButton is restyled here, not tvButtonSmall.
-                    if (getResources().getString(R.string.follow_status_off).equals(textView.getText().toString())) {//关注
-                        binding.tvButton.setBackgroundResource(R.drawable.button_round_line_normal_reporter_unfollow);
-                        binding.tvButton.setText("已关注");
-                        binding.tvButton.setTextColor(getResources().getColor(R.color.black_66));
-                        // followMember gets the author id, false for a follow and true for an
-                        // unfollow, and 2 as its third argument. The local broadcast then tells
-                        // listeners the new state, "1" for followed and "0" for unfollowed.
-                        model.followMember(myAuthorModel.getId(), false, 2);
-                        Intent intent = new Intent("broadcast_paike_follow");
-                        intent.putExtra("followFlag", "1");
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                    } else {//取消关注
-                        binding.tvButton.setBackgroundResource(R.drawable.button_round_line_normal_reporter);
-                        binding.tvButton.setText("+ 关注");
-                        binding.tvButton.setTextColor(getResources().getColor(R.color.white));
-                        model.followMember(myAuthorModel.getId(), true, 2);
-                        Intent intent = new Intent("broadcast_paike_follow");
-                        intent.putExtra("followFlag", "0");
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                    }
-                }
+                toggleFollow();
             } else {
                 DetailUtils.showLoging();
             }
         }
+    }
+
+    /**
+     * Flips the follow state for a tap on either button, or does nothing until the author is loaded.
+     */
+    private void toggleFollow() {
+        if (myAuthorModel == null) {
+            return;
+        }
+        boolean nowFollowed = !followed;
+        setFollow(nowFollowed);
+        // followMember gets the author id, false for a follow and true for an unfollow, and 2 as
+        // its third argument. The local broadcast then tells listeners the new state, "1" for
+        // followed and "0" for unfollowed.
+        SettingLoginViewModel followModel = new SettingLoginViewModel(BaseApplication.getInstance());
+        followModel.followMember(myAuthorModel.getId(), !nowFollowed, 2);
+        Intent intent = new Intent("broadcast_paike_follow");
+        intent.putExtra("followFlag", nowFollowed ? "1" : "0");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
 
